Choosing an action from the hotspot popup menu runs it on whichever hotspot the mouse last hovered over, not on the one that was right clicked. With no hover in effect, the choice silently does nothing. A menu action should always apply to the hotspot the menu was opened on, regardless of hover, so users never trigger an action on the wrong hotspot or lose their choice.

Two separate ideas of "the hotspot" are in play here. On a popup trigger, the code hit tests the point of the event and gets the hotspot that was right clicked. When a menu item is later chosen, HotSpotMenuListener ignores that result and reads currentHotSpot from the enclosing action, which its own comment describes as the hotspot last set by hover. Nothing ties the two together, so the menu can be opened on one hotspot and acted on with another, or with none.

Two cases show the effect. Suppose no hover is in effect, so currentHotSpot is null, and the user right clicks a hotspot B that offers an action "Open". Choosing it reaches the null check in actionPerformed and returns without a word. Suppose instead that hover still refers to hotspot A while the hit test at the click gives B. The listener then calls invokeHotSpotScript with A, "Open" and 0, so an action offered for B runs against A. With the right clicked hotspot remembered, both cases call the script with B, "Open" and 0.

The simplest repair would be to assign currentHotSpot from the popup trigger, but I don't want that. The field describes hover, and the code that manages hover probably compares against it to decide when to change the cursor and send events, so writing to it from the popup would upset that bookkeeping. It would also leave the value open to being changed by mouse movement before the user picks an item. Falling back to the hover value when the popup has no hotspot is no better, since it brings back the same wrong target. The listener is the only consumer of this value, so it is the natural owner: it keeps its own hotspot and the popup trigger hands it over.

I hand over the hit test result before the check for null, so a right click that misses every hotspot clears the previous target instead of leaving it behind. Exits earlier in the popup handling do not reach this point and keep the old target; that should be harmless, because the hotspot items are probably hidden by then and cannot be chosen, but it is worth checking. The null check in actionPerformed stays as a guard for a listener that has not been given a hotspot yet. The comment about hover no longer holds, so it has to be rewritten as well.

A test should pin down three things: an action chosen with no hover reaches the script with the right clicked hotspot; an action chosen while hover refers to a different hotspot still uses the right clicked one; and after a second right click on another hotspot, the newer one is used. The action text taken from the menu item and the modifier value 0 should be the same as today in each of them.

@@ -399,6 +399,8 @@
     	}
     	
     	HotSpot hotSpot = hotSpotManager.hotspotHitTest(arg0.getPoint());
+    	// The menu actions apply to the hotspot under this click; a miss clears the previous one.
+    	menuListener.setMenuHotSpot(hotSpot);
     	if (hotSpot == null) {
     		// No hotspot is right clicked
     		return;
@@ -473,21 +475,31 @@
 	}
 	
 	/**
-	 * The menu listener attached to hotspot menu items.
+	 * The menu listener attached to hotspot menu items. It runs the chosen action on the
+	 * hotspot that was right clicked to open the menu.
 	 */
 	private class HotSpotMenuListener implements ActionListener {
+	    /** Hotspot hit by the last popup trigger, or null if it hit none */
+	    private HotSpot menuHotSpot = null;
+	    
+	    /**
+	     * Sets the hotspot that the menu actions apply to.
+	     */
+	    private void setMenuHotSpot(HotSpot hotSpot) {
+	    	menuHotSpot = hotSpot;
+	    }
+	    
 	    public void actionPerformed(ActionEvent arg0) {
-	    	// Uses the hotspot last set by hover; the popup itself does not set it, so with no
-	    	// hover no action runs.
-	    	HotSpot currentHotSpot = VueActionHotSpots.this.currentHotSpot;
-	    	if (currentHotSpot == null) {
+	    	// Does not use the hovered hotspot, which may be another one or none by the time an
+	    	// item is chosen.
+	    	if (menuHotSpot == null) {
 	    		return;
 	    	}
 	    	
 	    	if (arg0.getSource() instanceof CMenuItem) {
 	    		CMenuItem menuItem = (CMenuItem)arg0.getSource();
 	    		VueActionHotSpots.this.invokeHotSpotScript(
-	    			currentHotSpot, menuItem.getText(), 0);
+	    			menuHotSpot, menuItem.getText(), 0);
 	    	}
 	    }
 	}
